The history tests only reach two saved levels, so they never show that undo and redo walk step by step through a longer history. A case is wanted that steps back and forth across three levels, checking each value restored and where undo and redo stop.

The existing history test saves at most two levels at a time. It checks that saving from level 0 drops the old level 1, and that undo followed by redo lands back on the last level with GAMMA at 0.25. Nothing exercises the middle of a longer history. A level that has both an earlier and a later neighbour is never visited, and neither is a second undo or redo in a row. A mistake that skips a level, or that restores the wrong level's values when stepping more than once, would pass every current check.

I want a separate test, not more steps appended to the existing one. That test already mixes panel counting, the redo-drop rule and the unknown-name exception. A fresh handler per test gives a clean starting point: no levels, and every value at 0. I only use calls the file already makes: save, undo, redo, hasUndoState, hasRedoState and setValue/getValue on "GAMMA".

The plan is to save level 0 with GAMMA at 0, level 1 at 0.25 and level 2 at 0.5. One undo should give 0.25, with both hasUndoState and hasRedoState true, because level 1 sits in the middle. A second undo should give 0, and hasUndoState should then be false. That matches the existing comment that undo at level 0 fails because 0 > 0 is false, so the undo check is probably the same comparison. After two redos, GAMMA should be 0.5 and hasRedoState false, which pins both ends of the walk.

An extra undo at level 0 should leave GAMMA at 0, and an extra redo at level 2 should leave it at 0.5. The test checks both, so the bounds hold after stepping as well as from an empty history. The file's header comment lists what the class covers, so I extend it to mention walking across several levels. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, that a new StateHandler has run both INITs, that event ids and
- * observer offsets come from PESDKEvents, and that HistoryState steps only to levels that exist.
+ * observer offsets come from PESDKEvents, and that HistoryState steps only to levels that exist and
+ * walks one level at a time back and forth across several saved levels.
  * Each test gets a fresh handler from the field initialiser, so the history starts with no levels.
  * The panel check idles the main looper before it counts the panel's calls, because deliveries are
  * posted there.
@@ -90,4 +91,31 @@
         // indexOf finds no "HUE" among the names and throws.
         assertThrows(IllegalArgumentException.class, () -> colours.setValue("HUE", 1f));
     }
+
+    @Test
+    public void undoAndRedoWalkThroughSeveralLevels() {
+        HistoryState history = stateHandler.getStateModel(HistoryState.class);
+        ColorAdjustmentSettings colours = stateHandler.getStateModel(ColorAdjustmentSettings.class);
+        // Levels 0, 1 and 2 hold GAMMA 0, 0.25 and 0.5.
+        history.save();
+        colours.setValue("GAMMA", 0.25f);
+        history.save();
+        colours.setValue("GAMMA", 0.5f);
+        history.save();
+
+        history.undo();
+        assertEquals(0.25f, colours.getValue("GAMMA"), 0f);
+        assertTrue(history.hasUndoState());
+        assertTrue(history.hasRedoState());
+        history.undo();
+        history.undo();
+        assertEquals(0f, colours.getValue("GAMMA"), 0f);
+        assertFalse(history.hasUndoState());
+
+        history.redo();
+        history.redo();
+        history.redo();
+        assertEquals(0.5f, colours.getValue("GAMMA"), 0f);
+        assertFalse(history.hasRedoState());
+    }
 }
